A list that should fade out at both its top and its bottom edge needs two separate ContentDrawer instances today: the default kind for the top fade and kind 0 for the bottom band. The two are also sized in different units. Kind 0 takes the radius as raw pixels, and the top fade takes it through the scope's scaled conversion, so the edges come out unequal on most screens. I want a single kind that draws the content once, then fades both edges by the same density-scaled amount. Kind 0 and the other kinds should keep working exactly as they do now.

Today the class switches on `kind`. Kind 0 casts its argument to `E0.I_2` and draws the content with `drawScope.a()`. It then reads the size with `drawScope.m.f()` and packs a band that is full width and `this.radius` tall. Over that band it paints a two-stop vertical gradient, from `n0.u_2.k` to `this.color`, through `p0.d_2.b0`. The default branch also draws the content first, but then hands `contentScope.w(this.radius)` and the color to `EdgeFades.drawTopFade`. The comment in kind 0 already says the bottom band uses raw pixels with no density scaling. The default branch converts the radius through `w` first, which is probably the scope's dp-to-pixel conversion.

A scrolling surface that wants a fade at both ends has no clean path today. It has to stack two drawers, one of kind 0 and one of the default kind. That costs two content draws, and the two bands get different heights for the same radius. On a screen with density 2 and a radius of 60, the top fade is probably 120 pixels tall and the bottom band only 60. The mismatch follows from how the two branches treat `this.radius`, not from anything the caller does wrong.

I could make kind 0 density-aware so the caller could stack the two drawers safely. But that would change the output of every existing kind 0 user, and the comment there describes the raw-pixel behavior as deliberate. I would rather leave kind 0 untouched and add a new kind that does the combined job. Kind 3 is the next free number. Right now it falls into the default branch and gets only the top fade. After this change it gets the top fade plus a bottom band, and the class comment has to say so. A caller that passed 3 on purpose to get a plain top fade would notice, so the note names it. Kinds 2 and 4 and up still land in the default branch.

The gradient band drawing in kind 0 is the piece the new kind needs too. I am moving it into a private `drawBottomBand(E0.I_2, float)` helper that takes the band height as a parameter. Kind 0 calls it with `this.radius`, exactly as before. It still reads the size from `drawScope.m.f()`, packs the band with `SharedHelpers.packFloats`, builds the same two stops into a gradient with `X8.e_2.z(..., 8)`, and calls `p0.d_2.b0` with the same trailing `0.0f, null, 120`. The worked example comment moves along with the code into the helper. I am rewording it slightly so it talks about the band height instead of the radius.

The new kind 3 follows the shape of the default branch. It casts to `E0.I_2`, runs the same `ha.k_2.e("$this$drawWithContent", ...)` check and draws the content once. It computes `fadeScope.w(this.radius)` a single time and passes that value both to `EdgeFades.drawTopFade` and to `drawBottomBand`. This depends on `w` returning a float, which is probably the case, since its result is already passed where a pixel size is expected. Using the same converted value for both edges is the whole point. It guarantees the top and bottom fades match regardless of density.

Take a concrete case: a drawer with height 800, radius 60 and density 2, assuming `w` scales by density. Under the present code, kind 3 draws only the top fade, 120 pixels tall, and nothing at the bottom. Under the new code, kind 3 draws the same top fade plus a bottom gradient band from y 680 to y 800. Kind 0 with the same inputs still paints its band from y 740 to y 800, both before and after. With a density of 1, kind 3 would place the bottom band from 740 to 800, the same place kind 0 does.

There are a few edge cases. If the scaled radius is more than half the height, the two bands overlap in the middle. I am not clamping that. The top fade is drawn by `EdgeFades` and I do not want to guess at its internals, and kind 0 does not clamp its band either. A radius of zero gives an empty bottom band, which `b0` should simply draw as nothing. Kind 1 is not touched. It still needs a `k0.d_2` cache scope, and the class comment still warns that each kind casts its argument to its own scope type. Kind 3 uses the same `E0.I_2` scope as kinds 0 and 2, so callers switch to it with the same `drawWithContent` modifier.

The class header comment currently says that any kind other than 0 and 1 gets a top fade. That stops being true for 3, so I am rewriting that sentence to describe kind 3. I am also adding a short comment at the `default` label so the fall-through set is clear at the point where it happens. The comment in kind 0 about raw pixels stays, now pointing out that kind 3 scales while kind 0 does not.

A test should pin down three things. Kind 0 still paints its gradient over the same rectangle for a given size and radius, which guards the helper extraction. Kind 3 draws the content exactly once and calls both the top fade and the bottom band with the same scaled size. The bottom band for kind 3 starts at height minus that scaled size. A further case with kind 2 should confirm it still produces only the top fade.

@@ -3,8 +3,10 @@
  * the content and then a vertical gradient from transparent to the color across a bottom band.
  * Kind 1 runs inside a draw cache: it builds the outline path of a fixed shape, enlarged by the
  * density-scaled radius on every side, and returns a draw block that paints that path in the
- * color. Any other kind draws the content and then a top fade through EdgeFades. Each kind casts
- * its argument to a different scope type, so the caller must pass the scope that matches the kind.
+ * color. Kind 3 draws the content, then the top fade through EdgeFades and the same bottom gradient
+ * band as kind 0, both sized by the density-scaled radius so the two edges match. Any other kind
+ * draws the content and then a top fade through EdgeFades. Each kind casts its argument to a
+ * different scope type, so the caller must pass the scope that matches the kind.
  */
 package app.issues;
 
@@ -33,17 +35,9 @@
                 E0.I_2 drawScope = (E0.I_2) obj;
                 ha.k_2.e("$this$drawWithContent", drawScope);
                 drawScope.a();
-                long j = drawScope.m.f();
-                // The band keeps the full width and uses the radius as its height, in raw pixels
-                // with no density scaling, unlike kind 1.
-                long j2 = SharedHelpers.packFloats(m0.f_2.f(j), this.radius);
-                // Vertical gradient from transparent to the given color over the bottom band
-                S9.j_2[] stops = new S9.j_2[2];
-                stops[0] = new S9.j_2(Float.valueOf(0.0f), new n0.u_2(n0.u_2.k));
-                stops[1] = new S9.j_2(Float.valueOf(1.0f), new n0.u_2(this.color));
-                // Example: a height of 800 and a radius of 60 put the gradient and its rectangle
-                // from y 740 to y 800.
-                p0.d_2.b0(drawScope, X8.e_2.z(stops, m0.f_2.d(j) - m0.f_2.d(j2), m0.f_2.d(j), 8), AppUtils2.packFloats(0.0f, m0.f_2.d(j) - m0.f_2.d(j2)), j2, 0.0f, null, 120);
+                // The band uses the radius as its height, in raw pixels with no density scaling,
+                // unlike kinds 1 and 3.
+                drawBottomBand(drawScope, this.radius);
                 return S9.z_2.a;
             case 1:
                 k0.d_2 cacheScope = (k0.d_2) obj;
@@ -77,6 +71,17 @@
                 long j4 = this.color;
                 DrawBlock drawBlock = new DrawBlock(4, new DrawAction(outlinePath, j4));
                 return cacheScope.a(drawBlock);
+            case 3:
+                E0.I_2 fadeScope = (E0.I_2) obj;
+                ha.k_2.e("$this$drawWithContent", fadeScope);
+                fadeScope.a();
+                // Both edges use the same density-scaled size, so the top fade and the bottom
+                // band always match, whatever the screen density.
+                float band = fadeScope.w(this.radius);
+                app.account.EdgeFades.drawTopFade(fadeScope, band, this.color);
+                drawBottomBand(fadeScope, band);
+                return S9.z_2.a;
+            // Kind 2 and every kind above 3 land here and get only the top fade.
             default:
                 E0.I_2 contentScope = (E0.I_2) obj;
                 ha.k_2.e("$this$drawWithContent", contentScope);
@@ -85,4 +90,17 @@
                 return S9.z_2.a;
         }
     }
+
+    // Paints a full-width vertical gradient, from transparent to the color, over a band of the
+    // given height at the bottom of the scope.
+    private void drawBottomBand(E0.I_2 drawScope, float bandHeight) {
+        long j = drawScope.m.f();
+        long j2 = SharedHelpers.packFloats(m0.f_2.f(j), bandHeight);
+        S9.j_2[] stops = new S9.j_2[2];
+        stops[0] = new S9.j_2(Float.valueOf(0.0f), new n0.u_2(n0.u_2.k));
+        stops[1] = new S9.j_2(Float.valueOf(1.0f), new n0.u_2(this.color));
+        // Example: a height of 800 and a band height of 60 put the gradient and its rectangle
+        // from y 740 to y 800.
+        p0.d_2.b0(drawScope, X8.e_2.z(stops, m0.f_2.d(j) - m0.f_2.d(j2), m0.f_2.d(j), 8), AppUtils2.packFloats(0.0f, m0.f_2.d(j) - m0.f_2.d(j2)), j2, 0.0f, null, 120);
+    }
 }
